What EmptyTipsView shows should depend only on its current state, but today it also depends on what happened earlier. A new view already holds the Default state, which is meant to hide it, yet it stays visible until the first setState. An Empty state whose screenOrientation is neither 0 nor 1 keeps the icon and text sizes of whichever state came before it. Make a new view start hidden, and give every other orientation value the larger sizing that 0 gets, so that a reused view never shows leftovers. Sizes for 0 and 1 must stay as they are.

The view keeps its state in curState, an observable property whose callback runs updateUI. The intent is plain: Default means hidden, and Empty means visible with an icon, a title and a description. That only holds if each state fully determines what is on screen. In two cases it does not, and then the result depends on the history of the view.

The first case is construction. curState begins as State.Default(0), but Delegates.observable does not call its observer for the initial value, so updateUI never runs for it. The comment on the property admits this and says visibility stays as the layout sets it until the first setState. A view created without a visibility setting is visible by default, so it reports Default through its state while its inflated children are on screen. If the data behind it takes a moment to load, the user probably sees an unfilled tips area for that time.

The second case is sizing. The when on state.screenOrientation has a branch for 0 and a branch for 1 and no else. It is used as a statement on an Int, so the compiler does not demand one. For any other value nothing is assigned to the icon's layoutParams or to the two textSize properties, although the icon, title and description have just been replaced. New content therefore appears with old dimensions.

Two sequences show the effect. If a view receives an Empty with screenOrientation 1 and then an Empty with 2, the second one appears with a 140x112 dip icon, a 14sp title and a 10sp description, left over from the first. If the earlier state had 0 instead, the same second state appears at 200x160 dip with 16sp and 14sp. With the new lines both sequences end at 200x160 dip, 16sp and 14sp, because every value other than 1 goes to the larger sizing.

I choose the sizing of 0 as the fallback because the class already uses 0 as its own neutral value, in the initial State.Default(0). Throwing on an unknown value would turn a cosmetic flaw into a crash, and a tips view is a poor place for that. Asking the device configuration for the real orientation would mean deciding which of 0 and 1 stands for portrait, and the code never says so. Whether callers ever pass a third value still has to be checked, but screenOrientation is a plain Int, so nothing prevents it.

Restoring the sizes whenever Default arrives would be another idea, but it does not solve the problem. Callers can go from one Empty straight to another without a Default in between, and that is exactly the sequence in which the stale sizes show. Setting all four sizes for every Empty closes the gap whatever came before.

Adding an else to the present when would work, but it would leave two long branches that repeat the same assignments with different numbers, and a forgotten assignment in one of them would bring the same kind of bug back. I prefer to move the choice into applySizes, where each branch only supplies numbers, and to let setSizes do the assigning. setSizes takes all four values as parameters without defaults, so no branch can leave one out. The icon dimensions arrive there already converted by getDip, so I mark them with Px, while the text sizes stay in sp, which is the unit the textSize setter expects. The params object is still changed in place and assigned back, so the view still requests a new layout.

For construction, I call updateUI(curState) from an init block placed after curState. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and updateUI needs both binding and the delegate to exist. Calling updateUI is better than writing visibility = View.GONE directly, because the initial look then follows from the initial state if that state ever changes. With Default(0) the only effect is that visibility becomes GONE.

There is one consequence a caller could notice. The init block runs after the FrameLayout constructor has read its attributes, so an android:visibility of visible in a layout file no longer keeps the view on screen before the first setState. That is the wanted outcome, since the state says hidden. Code that sets visibility itself after construction still gets what it asks for, until the next setState. setState keeps its signature, and the State classes keep their fields.

The comments have to follow. The one on curState describes the old start-up behaviour and would become false. The one in the sizing code says that any other value keeps the last sizes, and it goes away with that branch. The documentation of State should say what the orientation values select, because that is where a caller looks when building an Empty, and the header should mention that the view starts hidden.

A test should build a view and check that its visibility is GONE before any setState. It should then push Empty with 1 followed by Empty with 2, and Empty with 0 followed by Empty with 2, and expect the same icon params and text sizes from both. It should also pin the sizes for 0 and 1, going from each to the other, and include a negative value such as -1. Finally, a Default after an Empty must still hide the view.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that either hides itself or shows an icon, title and description for an empty
- * result. Callers push a State through setState, and the observable property then runs updateUI.
- * For Empty, updateUI fills the inflated binding and sizes the icon and text from the state's
- * screenOrientation value.
+ * result. It starts hidden. Callers push a State through setState, and the observable property
+ * then runs updateUI. For Empty, updateUI fills the inflated binding and sizes the icon and text
+ * from the state's screenOrientation value.
  */
 package com.taptap.sdk.leaderboard.androidx.components
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import com.taptap.sdk.kit.internal.utils.getDip
 import com.taptap.sdk.leaderboard.androidx.databinding.LeaderboardViewEmptyTipsBinding
@@ -27,7 +28,8 @@
 
     /**
      * Default hides the whole view and Empty carries the content to show. Both carry
-     * screenOrientation, but only Empty reads it.
+     * screenOrientation, but only Empty reads it: 1 selects the smaller sizing, and 0 or any other
+     * value selects the larger one.
      */
     sealed class State {
         data class Default(
@@ -49,12 +51,17 @@
         LeaderboardViewEmptyTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The observer does not fire for the initial value, so visibility stays as the layout sets it
-     * until the first setState. After that every assignment reruns updateUI, even one equal to the
-     * current state.
+     * The observer does not fire for the initial value, so the init block below applies it once.
+     * After that every assignment reruns updateUI, even one equal to the current state.
      */
     private var curState: State by Delegates.observable(State.Default(0)) { _, _, new ->
         updateUI(new)
+    }
+
+    init {
+        // Brings the view in line with the initial Default state, so that the unfilled layout is
+        // not shown before the first setState. Must stay after binding and curState.
+        updateUI(curState)
     }
 
     private fun updateUI(state: State) {
@@ -68,32 +75,41 @@
                     tvEmptyDescription.text = state.description
 
                     // Icon and text sizes depend on the screen orientation of the state
-                    when (state.screenOrientation) {
-                        // Value 0 gets the larger sizing: a 200x160 dip icon with 16sp title and
-                        // 14sp description.
-                        0 -> {
-                            // The params object is changed in place and then assigned back, so
-                            // that the view requests a new layout with the new size.
-                            ivEmptyIcon.layoutParams = ivEmptyIcon.layoutParams.apply {
-                                width = getDip(200)
-                                height = getDip(160)
-                            }
-                            tvEmptyTitle.textSize = 16f
-                            tvEmptyDescription.textSize = 14f
-                        }
-                        // Value 1 gets a 140x112 dip icon with 14sp and 10sp text. Any other value
-                        // keeps whatever sizes were last applied.
-                        1 -> {
-                            ivEmptyIcon.layoutParams = ivEmptyIcon.layoutParams.apply {
-                                width = getDip(140)
-                                height = getDip(112)
-                            }
-                            tvEmptyTitle.textSize = 14f
-                            tvEmptyDescription.textSize = 10f
-                        }
-                    }
+                    applySizes(state.screenOrientation)
                 }
             }
+        }
+    }
+
+    /**
+     * Every value of screenOrientation leads to a full set of sizes, so nothing is left over from
+     * the state shown before.
+     */
+    private fun applySizes(screenOrientation: Int) {
+        when (screenOrientation) {
+            // Value 1 gets a 140x112 dip icon with 14sp title and 10sp description.
+            1 -> setSizes(getDip(140), getDip(112), 14f, 10f)
+            // Value 0 and any unknown value get the larger sizing: a 200x160 dip icon with 16sp
+            // title and 14sp description.
+            else -> setSizes(getDip(200), getDip(160), 16f, 14f)
+        }
+    }
+
+    private fun setSizes(
+        @Px iconWidth: Int,
+        @Px iconHeight: Int,
+        titleSp: Float,
+        descriptionSp: Float
+    ) {
+        with(binding) {
+            // The params object is changed in place and then assigned back, so that the view
+            // requests a new layout with the new size.
+            ivEmptyIcon.layoutParams = ivEmptyIcon.layoutParams.apply {
+                width = iconWidth
+                height = iconHeight
+            }
+            tvEmptyTitle.textSize = titleSp
+            tvEmptyDescription.textSize = descriptionSp
         }
     }
 
